The picker looks broken before its images arrive and on a device that has no images. The grid is just blank in both cases. The layout already provides a hint text view, but nothing in the picker ever updates it.

While images are loading, the picker should show a loading message. When loading finishes with no images, it should show an empty message. Once there are images, only the grid should be visible. React Native callers should be able to replace both texts, with sensible English defaults. This does not change selection and preview events.

Today `setupRecyclerView` looks up `hintView` with `findViewById` and stores it in a field, but the class never sets its text or visibility afterwards. Whatever state the inflated layout gives that view is what the user sees, whether the picker is still waiting for the loader, has finished with zero images, or has a full grid. `init` builds the grid and then calls `loadPhotos`. `onLoaded` hands an `ImageSelector` to the adapter, and `onReset` calls `adapter.setPhotos(null)`. None of these paths tells the user what is going on.

The picker really has three displays: waiting for the loader, loaded with nothing to show, and loaded with images. The grid alone cannot tell the first two apart, because both have no items. So the view needs one extra bit of state, whether a load has arrived since the last reset. I keep this in `photosLoaded`. `onLoaded` sets it to true and `onReset` sets it to false. Everything else can come from the adapter's item count.

I put the decision in `refreshDisplayState`, which maps (`photosLoaded`, `adapter.getItemCount()`) to one of three private constants. A separate `applyDisplayState` touches the views. For the ready state, the hint goes `GONE` and the grid becomes `VISIBLE`. For the other two states, the hint gets its text and becomes `VISIBLE`, and the grid becomes `INVISIBLE`. I chose `INVISIBLE` rather than `GONE` for the grid so it keeps its measured size. Switching back to the grid then needs no new measure pass of the `RecyclerView`. That matters here, because this view already overrides `requestLayout` and `forceLayout` to route layout through `layoutHelper`. The hint's text and visibility changes will request layout through that same path, so they still get laid out inside React Native.

The code suggests a simpler option: call the refresh only from `onLoaded` and `onReset`. That misses later changes to the item count. The loader may deliver a new cursor, and the adapter may be notified from other places, such as `setSelectedPhotoItems` calling `notifyDataSetChanged`. So I also register a `RecyclerView.AdapterDataObserver` on the adapter. It refreshes on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

I deliberately leave out `onItemRangeChanged`. The check toggles use `notifyItemChanged`, and the comment about change animations says as much. Those toggles never change the count, so reacting to them would only repeat work on every tap.

I still call the refresh directly after `adapter.setPhotos` in `onLoaded` and `onReset`. `setPhotos` probably notifies the adapter, but that still has to be checked. The direct call guarantees the right display even if it does not.

Repeated notifications should not keep resetting the same text. `TextView.setText` can request layout even when the string is unchanged. So `displayState` remembers the last applied display, starting at -1, and a non-forced refresh returns early when the computed state equals it. A forced refresh skips that check. `init` uses it for the first call, right after `setupRecyclerView` and before `loadPhotos`, so the loading text is up before any load arrives. The new public setters use it too, because a changed text has to show even when the state is the same.

The order inside `onLoaded` matters a little. I set `photosLoaded` to true before `adapter.setPhotos(imageSelector)`. If `setPhotos` notifies synchronously, the observer then already sees the picker as loaded and goes straight to either the empty hint or the grid, rather than briefly choosing the loading hint. The explicit refresh afterwards settles it either way.

In `onReset`, I clear the flag before `setPhotos(null)`. The observer then lands on the loading hint rather than flashing the empty one, which is right: a reset means a new cursor is on its way.

Callers can set the texts through `setLoadingHint` and `setEmptyHint`. A null argument restores the defaults, "Loading photos..." and "No photos". Both setters force a refresh so an on-screen hint picks up the new text at once. The component manager currently calls only `setAllowMultiSelection`, `setSelectedPhotoItems`, `setThemeColor` and `release`. Those keep their signatures and behaviour, so everything that builds today still does. Wiring the new setters to React props is a later step in the manager. Until then the defaults apply.

There are a few edge cases. When the context is not a `ReactContext`, `init` returns before `setupRecyclerView`, so `adapter`, `hintView` and `recyclerView` stay null. `refreshDisplayState` therefore returns early when any of them is null. This matters mostly for the public setters, which the manager might call on such a view. `release` must unregister the observer, alongside the scroll listener it already removes. Otherwise the adapter keeps a reference back to a dropped view.

`getItemCount` probably counts only image cells. If the adapter ever adds a header cell, such as a camera tile, the empty check would need to subtract it. For now, zero items means no images.

Example: a device with no images. Today `onLoaded` builds an `ImageSelector` from a cursor with zero rows and the adapter gets it. The grid stays blank and the hint keeps whatever the layout inflated. With the change, `init` first shows "Loading photos..." with the grid invisible. When `onLoaded` runs, `photosLoaded` is true and `getItemCount()` returns 0, so the state becomes empty and the hint reads "No photos".

Example: a device with 30 images. Today the grid fills and the hint is untouched. With the change, the hint first reads "Loading photos...". After `onLoaded`, `getItemCount()` returns 30, the state becomes ready, the hint goes `GONE` and the grid turns `VISIBLE`.

If the user then toggles checks, only `onItemRangeChanged` fires and nothing in the display logic runs. If JS sends a different selection, `notifyDataSetChanged` reaches `onChanged`. The computed state is still ready and equals `displayState`, so the refresh returns without touching the views.

A test should pin down several things. A fresh view shows the loading hint with the grid invisible. A load with zero rows gives the empty hint, and a load with rows gives the visible grid with the hint gone. A reset after a load returns to the loading hint, not the empty one. Setting a hint text while that hint is showing updates it at once, and passing null restores the default. `release` leaves no observer registered on the adapter. A view built on a plain `Context` must accept both setters without throwing.

I also update the header comment so it describes the hint and the extra cleanup in `release`. I note next to the `hintView` lookup that the refresh methods own its text and visibility. The existing notes on `setSelectedPhotoItems` and `setThemeColor` stay accurate as they are.

@@ -4,8 +4,10 @@
  * and shows them through PhotoAdapter. Selections from JS are kept in selectedPhotos and applied
  * when images load and whenever the prop changes. Selections and previews the user makes go back
  * to JS as onImageSelectionChange and onPreview events. Fresco loading pauses while the grid
- * settles after a fling and resumes when it is idle. release must run when the view is dropped, to
- * remove the scroll listener and destroy the loader.
+ * settles after a fling and resumes when it is idle. While images load, or when the device has
+ * none, the grid is hidden and hintView shows a loading or empty text that JS can replace. release
+ * must run when the view is dropped, to remove the scroll listener and the adapter observer and to
+ * destroy the loader.
  */
 package com.torverex.photopicker;
 
@@ -54,6 +56,29 @@
     private RecyclerView recyclerView;
     private TextView hintView;
 
+    /**
+     * Which of the three displays is on screen: the loading hint, the empty hint or the grid.
+     */
+    private static final int DISPLAY_LOADING = 0;
+    private static final int DISPLAY_EMPTY = 1;
+    private static final int DISPLAY_READY = 2;
+
+    private static final String DEFAULT_LOADING_HINT = "Loading photos...";
+    private static final String DEFAULT_EMPTY_HINT = "No photos";
+
+    private String loadingHint = DEFAULT_LOADING_HINT;
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    /**
+     * True from onLoaded until the next onReset. Before that the hint reads loadingHint even though
+     * the adapter has no items.
+     */
+    private boolean photosLoaded;
+    /**
+     * The display applied last, or -1 before the first one, so repeated adapter notifications do
+     * not set the same text again.
+     */
+    private int displayState = -1;
+
     private PhotoAdapter adapter;
     private boolean allowMultiSelection;
     /**
@@ -75,6 +100,12 @@
      * One instance per view, attached in loadPhotos and detached in release.
      */
     private MediaLoaderCallbacks loaderHelper = new MediaLoaderCallbacks();
+
+    /**
+     * Keeps the hint in step with the adapter's item count. Registered in setupRecyclerView and
+     * unregistered in release.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver;
 
     private int getScreenItemViewSize() {
         int screenWidth = reactContext.getResources().getDisplayMetrics().widthPixels;
@@ -137,8 +168,9 @@
             return;
         }
         // The grid and adapter must exist before loading starts, because onLoaded and onReset use
-        // the adapter.
+        // the adapter and the hint. The loading hint is shown until the first load arrives.
         setupRecyclerView(context);
+        refreshDisplayState(true);
         loadPhotos();
     }
 
@@ -146,7 +178,11 @@
         loaderHelper.attach(reactContext, new MediaLoaderCallbacks.LoaderListener() {
             @Override
             public void onReset() {
+                // The old cursor is gone and a new one is on its way, so the loading hint returns
+                // instead of the empty one.
+                photosLoaded = false;
                 adapter.setPhotos(null);
+                refreshDisplayState(false);
             }
 
             @Override
@@ -164,7 +200,12 @@
                 imageSelector.setSingleSelect(!allowMultiSelection);
                 imageSelector.setSelectedItems(selectedPhotos);
                 imageSelector.markChecked();
+                // Marked as loaded first, so an adapter notification during setPhotos already
+                // chooses between the grid and the empty hint.
+                photosLoaded = true;
                 adapter.setPhotos(imageSelector);
+                // Shows the grid, or the empty hint when the loader found no images.
+                refreshDisplayState(false);
             }
         });
         loaderHelper.startLoader(null);
@@ -176,6 +217,7 @@
         itemSpacing = (int) PixelUtil.toPixelFromDIP(1);
         recyclerView = container.findViewById(ViewIds.recyclerViewId);
         hintView = container.findViewById(ViewIds.hintViewId);
+        // Its text and visibility are set only by refreshDisplayState.
         adapter = new PhotoAdapter(context, null);
         //设置选择监听
         adapter.setSelectionListener(new PhotoAdapter.OnSelectionChangeListener() {
@@ -204,6 +246,25 @@
         // check state toggles.
         animator.setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
+        // Only changes to the item count can switch between the grid and the empty hint, so
+        // onItemRangeChanged from check toggles is not watched.
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshDisplayState(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDisplayState(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDisplayState(false);
+            }
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
         //这里处理滑动状态
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -263,6 +324,43 @@
         return false;
     }
 
+    /**
+     * Chooses the display from photosLoaded and the adapter's item count. With force false the
+     * views are touched only when the display differs from displayState. force is used on the
+     * first call and when a hint text changes.
+     */
+    private void refreshDisplayState(boolean force) {
+        if (adapter == null || hintView == null || recyclerView == null) {
+            return;
+        }
+        int state;
+        if (!photosLoaded) {
+            state = DISPLAY_LOADING;
+        } else if (adapter.getItemCount() == 0) {
+            state = DISPLAY_EMPTY;
+        } else {
+            state = DISPLAY_READY;
+        }
+        if (!force && state == displayState) {
+            return;
+        }
+        displayState = state;
+        applyDisplayState(state);
+    }
+
+    private void applyDisplayState(int state) {
+        if (state == DISPLAY_READY) {
+            hintView.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+            return;
+        }
+        hintView.setText(state == DISPLAY_LOADING ? loadingHint : emptyHint);
+        hintView.setVisibility(VISIBLE);
+        // INVISIBLE keeps the grid measured at its size, so showing it again needs no new layout
+        // pass of the RecyclerView.
+        recyclerView.setVisibility(INVISIBLE);
+    }
+
     private void resumeLayout() {
         if (suppressLayout) {
             suppressLayout = false;
@@ -347,6 +445,10 @@
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
+        if (adapter != null && dataObserver != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            dataObserver = null;
+        }
         // Destroys the loader and drops the listener, so no later load reaches the adapter.
         loaderHelper.detach();
     }
@@ -392,4 +494,22 @@
     public void setThemeColor(int color) {
         adapter.setThemeColor(color);
     }
+
+    /**
+     * Text shown while images load. Null restores the default. A hint already on screen is
+     * updated at once.
+     */
+    public void setLoadingHint(String hint) {
+        loadingHint = hint != null ? hint : DEFAULT_LOADING_HINT;
+        refreshDisplayState(true);
+    }
+
+    /**
+     * Text shown when loading finished without images. Null restores the default. A hint already
+     * on screen is updated at once.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint != null ? hint : DEFAULT_EMPTY_HINT;
+        refreshDisplayState(true);
+    }
 }
